Pausing an association does not keep the two sides' pauses apart. If the remote side has asked us to pause and our own code then calls pause() and resume(), we start sending data again although the remote side never resumed. The reverse happens too: a remote resume ends our own pause. A resume() with no matching pause() also makes the next pause() do nothing. Data should flow only while neither side holds a pause, and a stray resume() should be harmless. During data exchange, a queued pause or resume request should also no longer wait behind outgoing data.

The root of the problem is that one boolean, mOkToSend, answers for several independent parties. pause() and resume() write it through setOkToSend, and handlePauseRequest and handleResumeRequest write it through the same method. Whoever writes last wins, so the field can say that sending is allowed while one side is still waiting for silence. The nested count in mPauseCounter only covers local calls; nothing records that the remote side has a pause outstanding.

A concrete sequence shows it. The remote side sends a pause request, so handlePauseRequest sets mOkToSend to false. Local code calls pause(), which takes mPauseCounter from 0 to 1 and sets the flag to false again. Local code then calls resume(), which takes the counter back to 0 and sets the flag to true. isOkToSend() now returns true, and the service loop is free to call createOutgoingMessage in data exchange, although the remote side has not sent a resume request. With the two pauses recorded separately, the same sequence leaves isOkToSend() false until handleResumeRequest runs, and only then does it turn true.

The mirror case is just as wrong. After a local pause(), an incoming resume request sets the flag to true even though mPauseCounter is still 1. The comment in pause() says that no data can be sent until a resume follows the pause, and this path breaks that promise. In the new form the remote resume clears only the remote hold, plus any plain refusal made through setOkToSend, so the local pause stays in force until the local resume().

The counter has its own defect, which the comment in resume() admits: it can go below zero. One unmatched resume() on a fresh association takes it to -1. The next pause() brings it to 0, which is not 1, so no pause request is queued, the flag is left alone and isOkToSend() still returns true. The caller believes the stream is paused and it is not. If resume() does nothing when the count is already 0, the same two calls leave the count at 1, a pause request queued and isOkToSend() false.

The third weakness is in the order of the service loop. A pending pause or resume request is looked at only if msg is still null after createOutgoingMessage. For a pause that hardly matters, because the pause itself holds data back. For a resume it matters a lot: resume() allows sending at once, so if there is always something to send, createOutgoingMessage keeps returning a message and the resume request never leaves. The remote side then stays paused for as long as we are busy. In data exchange the queued request should be taken first.

I do not want that new order to apply before data exchange. Outside that state the loop lets createOutgoingMessage run even while paused, so that negotiation can proceed, and a pause request jumping ahead of a connection message could well be rejected by the remote side's state check. So there are two points where the queued request may be taken: before data when the state is DATA_EXCHANGE, and after createOutgoingMessage has returned nothing in any state. The second point keeps today's behaviour during negotiation. Disconnect and answer messages still come first, because both points require msg to be null.

I could patch this by adding a single remote flag next to mOkToSend and leaving everything else where it is. That would fix the first example, but the state would then be four loose fields guarded partly by the association's own lock and partly by nothing. setPauseState increments the counter without a lock, and mOkToSend can be written and read from different threads with no synchronisation at all. I prefer one small static nested class, in the style of ConnectionState, that owns the hold flags, the count and the queued request, with every access synchronized on itself. The rules then read in one place.

setOkToSend needs care, because it is protected and AbstractWaveletClient extends Association, so a subclass may be using it directly. Today, right after setOkToSend(true), sending is allowed whatever went before, and after setOkToSend(false) either a local resume() that reaches zero or a remote resume request allows it again. I keep both facts. Passing true clears every hold; passing false records a separate refusal that either kind of resume lifts. The tempting alternative, treating setOkToSend as a purely local pause, could strand a subclass that refuses sending at the start and relies on the remote side's resume to begin.

setPauseState also keeps its meaning. It raises the count without queueing a request and without touching permission, so a following resume() still reaches zero, queues a resume request and allows sending as far as this side is concerned. A pause() made after setPauseState still only takes the count to 2 and queues nothing. The only difference is that the increment now happens under the same lock as the others, so it cannot be lost against a concurrent pause().

Only one queued request is held today, and a newer one replaces an older one that has not gone out. I leave that alone. A quick pause() and resume() before the loop runs therefore still sends a lone resume request. Cancelling the pair would be tidier, but it would change which messages go on the wire, and a lone resume is harmless to a receiver that tracks the remote hold separately. The message classes, their contents and the nesting rule that only the first pause and the last resume produce a request all stay.

The trace texts in pause() and resume() stay word for word, though they are now written after the request is queued and outside the lock. Waking the loop also stays outside the lock, for the same reason the present comment gives: the reader's monitor should not be taken while another lock is held. The new methods report whether a request was queued, and the association traces and wakes only in that case. No extra wakeup is needed for a remote resume, since PauseRequestMessage and ResumeRequestMessage call their handlers while being processed, most likely on the service loop's own thread just before it decides what to send.

One thing still has to be checked. pause(), resume() and the two handlers no longer go through setOkToSend, so a subclass that overrides that method to watch changes would stop being told about them. I think such an override is unlikely, since the method is described as plain bookkeeping, but it is worth a search before this goes in. The loop still asks isOkToSend(), so an override of that one keeps its effect.

Tests should first pin down the permission rules, which need no streams. A remote pause followed by pause() and resume() must leave sending refused, and a remote resume must then allow it. A local pause() followed by a remote resume must stay refused until resume(). A stray resume() followed by pause() must refuse sending and leave a pause request to take, and taking it a second time must give null. For setOkToSend, true must override both holds, and false must be lifted by either kind of resume. Two pauses need two resumes.

The loop order deserves its own test, with a subclass whose createOutgoingMessage always returns a message. Once in data exchange, after pause() and resume(), the resume request must appear on the output even though data never runs out; under the present order it would not. A second case should queue a pause before negotiation has finished and check that the connection message still goes out ahead of it. Together these cover both points where the queued request can be taken.

@@ -17,6 +17,9 @@
  * negotiated. This is done using the ConnectRequest and ConnectReply message pair. This
  * negotiation is used to establish parameters important to the streaming protocol.
  * 
+ * Either side may pause the flow of data. A pause made on this side and a pause requested by the
+ * remote side are kept apart, and data is sent only while neither of them is in force.
+ * 
  */
 public abstract class Association {
 
@@ -113,9 +116,6 @@
 
     /** Measures how long this class reads data by waiting on an input stream. */
     private final StopWatch mTimeReading;
-
-    /** Indicates whether it is ok to send data to the server. */
-    private boolean mOkToSend = true;
 
     /** Responsible for reading from the input stream and storing messages. */
     private AssociationReader mReader;
@@ -160,11 +160,138 @@
     /** The connection state for this association. */
     private volatile ConnectionState mConnectionState = ConnectionState.INITIAL;
 
-    /** Counts the number of pause requests for which a resume has not been issued. */
-    private int mPauseCounter = 0;
-
-    /** Stores the next <code>PauseRequestMessage</code> or <code>ResumeRequestMessage</code> to be sent. */
-    private Message mPauseMessage = null;
+    /**
+     * Decides whether data may be sent. Each reason for holding data back is recorded separately,
+     * so that ending one of them does not end the others. All access is synchronized on this
+     * object, because pauses may come from other threads than the one servicing the association.
+     */
+    static class SendControl {
+
+        /** Sending was refused directly, without a pause from either side. */
+        private boolean mWithheld = false;
+
+        /** This side has paused the stream. */
+        private boolean mPausedHere = false;
+
+        /** The remote side has requested a pause and has not yet requested a resume. */
+        private boolean mPausedByPeer = false;
+
+        /** Counts the number of local pauses for which a resume has not been issued. */
+        private int mPauseCounter = 0;
+
+        /** The next pause or resume request to be sent, or <code>null</code> if there is none. */
+        private Message mPendingMessage = null;
+
+        /**
+         * Allow or refuse sending directly. Allowing it overrides the pauses of both sides.
+         * 
+         * @param isOkToSend <code>true</code> if it is okay to send data.
+         */
+        synchronized void setPermission(boolean isOkToSend) {
+
+            mWithheld = !isOkToSend;
+
+            if (isOkToSend) {
+
+                mPausedHere = false;
+                mPausedByPeer = false;
+            }
+        }
+
+        /**
+         * @return True if there is no reason to hold data back.
+         */
+        synchronized boolean isOkToSend() {
+
+            return !mWithheld && !mPausedHere && !mPausedByPeer;
+        }
+
+        /**
+         * Count a local pause. The first one holds data back and queues a pause request.
+         * 
+         * @return True if a pause request was queued.
+         */
+        synchronized boolean pauseHere() {
+
+            mPauseCounter++;
+
+            if (mPauseCounter != 1) {
+
+                return false;
+            }
+
+            mPausedHere = true;
+            mPendingMessage = new PauseRequestMessage();
+            return true;
+        }
+
+        /**
+         * Take back a local pause. The last one queues a resume request and ends the local hold,
+         * but not a pause requested by the remote side.
+         * 
+         * @return True if a resume request was queued.
+         */
+        synchronized boolean resumeHere() {
+
+            // A resume without a pause is ignored, so that it cannot cancel a later pause.
+            if (mPauseCounter == 0) {
+
+                return false;
+            }
+
+            mPauseCounter--;
+
+            if (mPauseCounter > 0) {
+
+                return false;
+            }
+
+            mPausedHere = false;
+            mWithheld = false;
+            mPendingMessage = new ResumeRequestMessage();
+            return true;
+        }
+
+        /**
+         * Count a local pause without holding data back or queuing a request.
+         */
+        synchronized void countPause() {
+
+            mPauseCounter++;
+        }
+
+        /**
+         * Hold data back because the remote side has requested it.
+         */
+        synchronized void pauseByPeer() {
+
+            mPausedByPeer = true;
+        }
+
+        /**
+         * End the hold requested by the remote side, but not a local pause.
+         */
+        synchronized void resumeByPeer() {
+
+            mPausedByPeer = false;
+            mWithheld = false;
+        }
+
+        /**
+         * Take the queued request, so that it is sent only once.
+         * 
+         * @return The queued request or <code>null</code> if there is none.
+         */
+        synchronized Message takePendingMessage() {
+
+            Message pendingMessage = mPendingMessage;
+            mPendingMessage = null;
+            return pendingMessage;
+        }
+    }
+
+    /** Tracks the pauses of both sides and the pause or resume request to be sent. */
+    private final SendControl mSendControl = new SendControl();
 
     /**
      * <code>True</code> if a message of class <code>NoDataToSendMessage</code> should be sent when
@@ -666,6 +793,13 @@
                 msg = answerable.createAnswerMessage(this);
             }
 
+            // In data exchange mode a queued pause or resume request goes out ahead of data.
+            // Otherwise a steady flow of data could keep a resume request from ever being sent.
+            if (msg == null && getState() == State.DATA_EXCHANGE) {
+
+                msg = mSendControl.takePendingMessage();
+            }
+
             // It is ok to send if we're not in data exchange mode or if we've not been requested to
             // pause transmission.
             if (msg == null && (isOkToSend() || getState() != State.DATA_EXCHANGE)) {
@@ -675,17 +809,11 @@
                 msg = createOutgoingMessage();
             }
 
-            // If null is returned and a pause or resume request is queued, queue it up.
-            if (msg == null && mPauseMessage != null) {
-
-                // The lock matches pause() and resume(), so the pending message is taken and
-                // cleared atomically and a newer request is never lost between the read and the
-                // clear.
-                synchronized (this) {
-
-                    msg = mPauseMessage;
-                    mPauseMessage = null;
-                }
+            // Outside data exchange mode a queued pause or resume request is sent only when there
+            // is no other message, so that it never overtakes the connection negotiation.
+            if (msg == null) {
+
+                msg = mSendControl.takePendingMessage();
             }
 
             // At this point, we've either got a message to send or we need to wait for some
@@ -953,19 +1081,23 @@
     /**
      * Keep track of whether or not it is okay to send data.
      * 
+     * Passing <code>true</code> overrides any pause that is in force on either side. After
+     * <code>false</code>, sending is refused until this method is called with <code>true</code>
+     * or until either side resumes.
+     * 
      * @param isOkToSend Set to <code>true</code> if it is okay to send data.
      */
     protected void setOkToSend(boolean isOkToSend) {
 
-        mOkToSend = isOkToSend;
-    }
-
-    /**
-     * @return True if it is okay to send data.
+        mSendControl.setPermission(isOkToSend);
+    }
+
+    /**
+     * @return True if it is okay to send data, which means that neither side holds a pause.
      */
     protected boolean isOkToSend() {
 
-        return mOkToSend;
+        return mSendControl.isOkToSend();
     }
 
     /**
@@ -1038,35 +1170,19 @@
     /**
      * Pause the transmission of data on this stream.
      * 
+     * Pauses may be nested. Only the first one sends a request to the remote side, and each one
+     * needs its own call to <code>resume</code>.
      */
     public void pause() {
 
-        boolean doNeedWakeup = false;
-
-        synchronized (this) {
-
-            mPauseCounter++;
-
-            // Nested pauses are counted. Only the first one queues a PauseRequestMessage, and
-            // later calls only increment the count.
-            if (mPauseCounter == 1) {
-
-                // No data can be sent until a RESUME follows the PAUSE.
-                setOkToSend(false);
-
-                trace("Requesting that a pause message be sent");
-
-                // Only one pending pause or resume is held. A pause queued and resumed before
-                // sending is replaced by the resume.
-                mPauseMessage = new PauseRequestMessage();
-                doNeedWakeup = true;
-            }
-        }
-
-        // wakeup runs outside the lock, and reaches the reader's monitor only after this object's
-        // lock is released.
-        if (doNeedWakeup) {
-
+        // Only one pending pause or resume is held. A pause queued and resumed before sending is
+        // replaced by the resume.
+        if (mSendControl.pauseHere()) {
+
+            trace("Requesting that a pause message be sent");
+
+            // wakeup runs outside the lock of the send control, so the reader's monitor is never
+            // taken while that lock is held.
             wakeup();
         }
     }
@@ -1074,28 +1190,14 @@
     /**
      * Resume the transmission of data on this stream.
      * 
+     * If the remote side has requested a pause as well, data is held back until it requests a
+     * resume. A call without a matching pause has no effect.
      */
     public void resume() {
 
-        boolean doNeedWakeup = false;
-
-        synchronized (this) {
-
-            // The count is not guarded against going negative. An unmatched resume leaves the
-            // count below zero, and a later pause then will not reach 1.
-            mPauseCounter--;
-
-            if (mPauseCounter == 0) {
-
-                trace("Requesting that a resume message be sent");
-
-                mPauseMessage = new ResumeRequestMessage();
-                setOkToSend(true);
-                doNeedWakeup = true;
-            }
-        }
-
-        if (doNeedWakeup) {
+        if (mSendControl.resumeHere()) {
+
+            trace("Requesting that a resume message be sent");
 
             wakeup();
         }
@@ -1107,8 +1209,8 @@
      */
     protected void setPauseState() {
 
-        // Unlike pause(), this does not lock, change the send permission, or queue a message.
-        mPauseCounter++;
+        // Unlike pause(), this does not change the send permission or queue a message.
+        mSendControl.countPause();
     }
 
     /**
@@ -1118,7 +1220,8 @@
 
         trace("Received pause request");
 
-        setOkToSend(false);
+        // Recorded apart from local pauses, so a local resume does not end it.
+        mSendControl.pauseByPeer();
     }
 
     /**
@@ -1128,7 +1231,8 @@
 
         trace("Received resume request");
 
-        setOkToSend(true);
+        // A local pause stays in force until resume() is called on this side.
+        mSendControl.resumeByPeer();
     }
 
     /**
